When the first password-recovery reply carries no access_token, the listener gets only the generic MIT_E002 error. Any reason the server gave in its reply is thrown away. The server's error_description should reach the listener through the verification description, so the app can show the user why recovery was refused.

In onSuccess the reply is parsed into a JSONObject. If it has no access_token, the else branch builds the MIT_E002 error and calls onValidatePasswordRecoveryResponse with the verification exactly as the caller passed it in. Token endpoints that refuse a request usually answer with a JSON object holding "error" and "error_description". This code parses that object and then discards it, so the listener cannot tell a blocked client from a malformed reply. Both reach it as the same MIT_E002 with an untouched verification.

The verification already has a description that the second step fills through setVerificationDescription. That makes it the natural place for the server's text. I leave the MITError alone, because MIT_E002 and its mapping from MITErrorMessage.getError should stay what callers get today. I don't add a new listener callback, because the listener interface lives elsewhere and other code relies on it. Only the else branch changes. The JSONException path has no parsed object to read from, and onError carries only an error code, so both stay as they are.

The field may be absent, or it may be JSON null. I check json.isNull first, because optString would turn a JSON null into the text "null". I also ignore an empty string, so that a blank value does not overwrite a description the caller may have preset. The class header comment and the field's javadoc both say the verification goes back as passed in or is only passed along. Both become false and need mending. A test should cover three cases: a reply with error_description sets the description, a reply without it leaves the verification untouched, and a reply with a token never reaches this branch.

Take the reply {"error":"invalid_client","error_description":"Client blocked"}. Today the listener receives the verification with its description unchanged and the MIT_E002 error. With the new lines it receives the same error, but the verification description reads "Client blocked". For {"error_description":null} or {} the behaviour is the same as today.

@@ -3,8 +3,9 @@
  * It sends the email and phone as a JSON body to VALIDATE_PASSWORD_RECOVERY with that token and
  * hands the second reply to ValidatePasswordRecoveryCallback. That callback reads session and
  * verification back from this object through its request field. If no second request is sent, the
- * listener gets onValidatePasswordRecoveryResponse with the verification as passed in and an
- * error.
+ * listener gets onValidatePasswordRecoveryResponse with the verification and an error; if a reply
+ * without an access_token carries a non-empty error_description, that text is first set as the
+ * verification description.
  */
 package mx.com.telvinix.metlife;
 
@@ -24,7 +25,8 @@
     public final String phone;
     /**
      * The verification passed in here is the object the second step fills in and returns; this
-     * class only passes it along.
+     * class only passes it along, except that it records the server's error_description when no
+     * access_token is issued.
      */
     public final MitVerification verification;
 
@@ -55,6 +57,15 @@
 
                 task.execute();
             } else {
+                // A refused token request may explain itself in error_description; hand that text
+                // to the listener through the verification description.
+                if (!json.isNull("error_description")) {
+                    final String description = json.optString("error_description");
+                    if (!description.isEmpty()) {
+                        verification.setVerificationDescription(description);
+                    }
+                }
+
                 final MITError error = MITErrorMessage.getError(session.context, MITErrorMessage.MIT_E002);
                 session.listener.onValidatePasswordRecoveryResponse(verification, error);
             }
